The JSON constructor of the server DTO reads `server_id` by its snake_case key but reads every other field that carries a Jackson `JsonProperty` name by its camelCase key. Examples are `last_startup`, `agent_version`, `out_of_date` and the lock and config-source fields. A payload that uses the snake_case names Jackson binds leaves those fields at the null placeholder or `false`. A payload that carries only `serverId` makes construction throw.

Each annotated field should be filled whichever of its two spellings the payload uses. Payloads that are parsed correctly today must give the same values as now.

The constructor copies each field out of a Gson `JsonObject` by key. Every value except the tags passes through `jsonNullToNA`, and then through `Boolean.parseBoolean` for flags or `Integer.parseInt` for the id. It calls `jObject.get(key)` whether or not the key exists, so `jsonNullToNA` already copes with a Java null for an absent key. Judging by its name, it probably turns both an absent key and a JSON null into a not-available placeholder.

The problem is the set of keys. The fields carry Jackson `JsonProperty` annotations with snake_case names, so the JSON those annotations describe spells them `last_startup`, `agent_version`, `out_of_date`, `is_assess_status_locked` and so on. The constructor agrees with that only for `server_id`. For the other seventeen annotated fields it asks for the camelCase spelling.

The fact that `server_id` is read in snake_case suggests the payload reaching this class uses snake_case for at least some fields. The class header even records the mismatch as a known quirk. The consequence is silent data loss. With snake_case keys, `agentVersion`, `latestAgentVersion`, the timestamps and the config-source strings all become the placeholder. `outOfDate`, `assessSensors`, `diagnosticCollectionEnabled` and `syslogEnabled` all become `false`, because `Boolean.parseBoolean` of anything but "true" in some letter case is false.

The mirror case is worse. A camelCase payload that carries `serverId` rather than `server_id` makes `Integer.parseInt` fail on the placeholder, and the whole constructor throws. Instances are built by passing a `JsonObject` straight into this constructor while parsing server lists, so that throw probably aborts the list.

I want each annotated field to accept either spelling, and I want payloads that work today to behave exactly as they do now. Precedence therefore follows the key each field reads today. `server_id` stays first with `serverId` as the alternate. Every other annotated field keeps its camelCase key first, with the snake_case Jackson name as the alternate.

The rule for falling back must be narrow. The alternate is consulted only when the primary key is absent or JSON null. It is used only when the alternate itself is present and not JSON null. Otherwise the primary element, including a Java null or a `JsonNull`, goes to `jsonNullToNA` exactly as today. Because of that last clause, I don't need to know whether `jsonNullToNA` treats a Java null and a `JsonNull` the same. Whenever the alternate key is missing, the helper hands over the same element the old line did.

I will put this in one private static helper, `readKey(jObject, primaryKey, alternateKey)`, that returns `jsonNullToNA` of the chosen element. It needs `JsonElement`, so that import comes with it. Each annotated line in the constructor then calls the helper. Boolean fields still wrap the result in `Boolean.parseBoolean`, and `serverId` still wraps it in `Integer.parseInt`, so conversion and error behaviour stay where they are.

Non-annotated fields such as `logLevel`, `noPending` and `assessPending` stay untouched. Jackson binds them under their camelCase names too, so camelCase is already the agreed spelling for them. Inventing snake_case aliases for them would go beyond what the annotations describe.

I considered other approaches. Reading only the snake_case names would fix one kind of payload and break the camelCase one that works today. Dropping the hand-written constructor in favour of Jackson binding, which already knows these names, would change how instances are created and what they contain. Jackson would not produce the placeholder strings, and it would not fill the transient fields the constructor populates. Gson field-naming policies cannot help either, because the constructor pulls keys by hand. A small helper keeps the constructor's shape and keeps every string conversion unchanged.

Consider the payload {"server_id":"42","last_startup":"2024-01-01","out_of_date":"true","agent_version":"3.1"}. Today `serverId` is 42, `lastStartup` and `agentVersion` get the placeholder, and `outOfDate` is false. With the helper, `serverId` is still 42. The camelCase keys are absent, so the alternates apply: `lastStartup` becomes "2024-01-01", `agentVersion` becomes "3.1", and `outOfDate` becomes true. Each of these assumes `jsonNullToNA` returns a primitive's string form, which it probably does.

The second example is {"serverId":"7","agentVersion":"3.1"}. Today `jObject.get("server_id")` is null, `Integer.parseInt` receives the placeholder, and a `NumberFormatException` escapes. With the helper, "server_id" is absent, "serverId" holds "7", and the id is 7. `agentVersion` is read from its camelCase key exactly as before. A payload with neither id key still throws, as the comment above that line says, because the helper then passes the null primary element through.

Some edge cases need a decision. If both spellings are present with different values, the primary wins, which is what the field reads today. If the camelCase key is present but JSON null and the snake_case key has a value, the snake_case value is now used where today the placeholder appears. That is the intended fix. If the snake_case key is present but null and the camelCase key is absent, nothing changes. The helper's lookups never throw on absent keys, because `JsonObject.get` returns null for them.

Several comments would become false and need rewording. The class header says the constructor reads camelCase for every annotated field except `server_id`. The constructor Javadoc lists its only checks as the tags guard and the two parse methods. The `serverId` comment says it is read by its snake_case key "unlike its neighbours". The logPath note about Object-typed fields receiving Strings stays true, since the helper still returns the String from `jsonNullToNA`. The note that `outOfDate` comes only from its own key also stays true, because `out_of_date` is that field's own key spelled the other way.

Tests should pin six things. First, a camelCase-only payload yields exactly the current values. Second, a snake_case-only payload fills every annotated field, including the four booleans. Third, when both spellings are present the primary one wins, which means `server_id` for the id and camelCase for the others. Fourth, a JSON-null primary with a valued alternate takes the alternate. Fifth, a payload with only `serverId` parses the id. Sixth, a payload with neither id key still throws `NumberFormatException`. Callers see no signature change. The constructor signature, getters and field types are untouched, and the only visible difference is that fields the payload actually carries are no longer dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of a server's settings and state from a Gson object in one constructor that
  * copies each field by key through jsonNullToNA. Flags are converted with Boolean.parseBoolean and
- * the id with Integer.parseInt. The Jackson JsonProperty names matter only to Jackson binding;
- * this constructor reads camelCase keys for every annotated field except server_id. Lombok
+ * the id with Integer.parseInt. Fields carrying a Jackson JsonProperty name are read by both
+ * spellings, so a payload that uses the snake_case names Jackson binds fills them as well as one
+ * that uses camelCase: server_id is looked up first by its snake_case key and every other
+ * annotated field first by its camelCase key, with the other spelling as the fallback. Lombok
  * generates getters only. Transient fields, including tags and the Object-typed timestamps and
  * lock fields, come back null after Java deserialization.
  */
@@ -10,6 +12,7 @@
 
 import static com.quanetro.Util.jsonNullToNA;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -111,8 +114,9 @@
 	private String assessEnableLocation;
 
     /**
-     * Looks up every key whether it is present or not, so its only checks are the tags guard and
-     * the two parse methods.
+     * Looks up every key whether it is present or not, so its only checks are the tags guard, the
+     * two parse methods and, for the annotated fields, the fallback from one key spelling to the
+     * other in readKey.
      */
     public Server(JsonObject jObject) {
 
@@ -139,36 +143,55 @@
             this.assessPending = Boolean.parseBoolean( jsonNullToNA(jObject.get("assessPending")));
             this.defend = Boolean.parseBoolean(jsonNullToNA(jObject.get("defend")));
             this.language = jsonNullToNA(jObject.get("language"));
-            // Read by its snake_case key, unlike its neighbours. The text must be a decimal int,
-            // for example "42" gives 42; otherwise Integer.parseInt throws NumberFormatException
-            // and the whole constructor fails.
-            this.serverId = Integer.parseInt(jsonNullToNA(jObject.get("server_id")));
-            this.lastStartup = jsonNullToNA(jObject.get("lastStartup"));
-            this.lastActivity = jsonNullToNA(jObject.get("lastActivity"));
+            // Read by its snake_case key first and by serverId when that is absent or JSON null.
+            // The text must be a decimal int, for example "42" gives 42; otherwise
+            // Integer.parseInt throws NumberFormatException and the whole constructor fails.
+            this.serverId = Integer.parseInt(readKey(jObject, "server_id", "serverId"));
+            // The annotated fields below prefer their camelCase key and fall back to the
+            // snake_case name that Jackson binds.
+            this.lastStartup = readKey(jObject, "lastStartup", "last_startup");
+            this.lastActivity = readKey(jObject, "lastActivity", "last_activity");
             this.name = jsonNullToNA(jObject.get("name"));
             this.hostname = jsonNullToNA(jObject.get("hostname"));
             this.path = jsonNullToNA(jObject.get("path"));
             this.type = jsonNullToNA(jObject.get("type"));
             // Both version strings are stored as text and never compared here; outOfDate comes
             // only from its own key.
-            this.agentVersion = jsonNullToNA(jObject.get("agentVersion"));
-            this.outOfDate = Boolean.parseBoolean(jsonNullToNA(jObject.get("outOfDate")));
-            this.latestAgentVersion = jsonNullToNA(jObject.get("latestAgentVersion"));
-            this.assessSensors = Boolean.parseBoolean(jsonNullToNA(jObject.get("assessSensors")));
-            this.assessLastUpdate = jsonNullToNA(jObject.get("assessLastUpdate"));
-            this.diagnosticCollectionEnabled = Boolean.parseBoolean(jsonNullToNA(jObject.get("diagnosticCollectionEnabled")));
-            this.syslogEnabled = Boolean.parseBoolean(jsonNullToNA(jObject.get("syslogEnabled")));
-            this.isAssessStatusLocked = jsonNullToNA(jObject.get("isAssessStatusLocked"));
-            this.isProtectStatusLocked = jsonNullToNA(jObject.get("isProtectStatusLocked"));
-            this.configSourceAssess = jsonNullToNA(jObject.get("configSourceAssess"));
-            this.configSourceProtect = jsonNullToNA(jObject.get("configSourceProtect"));
-            this.protectEnablePropertyName = jsonNullToNA(jObject.get("protectEnablePropertyName"));
-            this.assessEnablePropertyName = jsonNullToNA(jObject.get("assessEnablePropertyName"));
-            this.protectEnableLocation = jsonNullToNA(jObject.get("protectEnableLocation"));
-            this.assessEnableLocation = jsonNullToNA(jObject.get("assessEnableLocation"));
+            this.agentVersion = readKey(jObject, "agentVersion", "agent_version");
+            this.outOfDate = Boolean.parseBoolean(readKey(jObject, "outOfDate", "out_of_date"));
+            this.latestAgentVersion = readKey(jObject, "latestAgentVersion", "latest_agent_version");
+            this.assessSensors = Boolean.parseBoolean(readKey(jObject, "assessSensors", "assess_sensors"));
+            this.assessLastUpdate = readKey(jObject, "assessLastUpdate", "assess_last_update");
+            this.diagnosticCollectionEnabled = Boolean.parseBoolean(readKey(jObject, "diagnosticCollectionEnabled", "diagnostic_collection_enabled"));
+            this.syslogEnabled = Boolean.parseBoolean(readKey(jObject, "syslogEnabled", "syslog_enabled"));
+            this.isAssessStatusLocked = readKey(jObject, "isAssessStatusLocked", "is_assess_status_locked");
+            this.isProtectStatusLocked = readKey(jObject, "isProtectStatusLocked", "is_protect_status_locked");
+            this.configSourceAssess = readKey(jObject, "configSourceAssess", "config_source_assess");
+            this.configSourceProtect = readKey(jObject, "configSourceProtect", "config_source_protect");
+            this.protectEnablePropertyName = readKey(jObject, "protectEnablePropertyName", "protect_enable_property_name");
+            this.assessEnablePropertyName = readKey(jObject, "assessEnablePropertyName", "assess_enable_property_name");
+            this.protectEnableLocation = readKey(jObject, "protectEnableLocation", "protect_enable_location");
+            this.assessEnableLocation = readKey(jObject, "assessEnableLocation", "assess_enable_location");
 
 
     }
 
+    /**
+     * Returns jsonNullToNA of the value under primaryKey. Only when that key is absent or JSON null
+     * and alternateKey holds a non-null value is the alternate value used instead; otherwise the
+     * primary lookup is passed through unchanged, so a payload without the alternate key reads
+     * exactly as it would through jsonNullToNA(jObject.get(primaryKey)).
+     */
+    private static String readKey(JsonObject jObject, String primaryKey, String alternateKey) {
+        JsonElement element = jObject.get(primaryKey);
+        if (element == null || element.isJsonNull()) {
+            JsonElement alternate = jObject.get(alternateKey);
+            if (alternate != null && !alternate.isJsonNull()) {
+                element = alternate;
+            }
+        }
+        return jsonNullToNA(element);
+    }
+
 
 }
